Saving a campus does not replace the one saved before it. Inserting a campus with a new id leaves the old row in the campus table. Reading the saved campus then returns just one of the stored rows, which may be the old one. Saving the same campus id twice throws a constraint error.

The app treats the campus as one saved setting. After a save, reading it back should return exactly the campus just saved, whatever was stored before. Saving the campus that is already stored should succeed quietly. If a save fails, the previously saved campus must stay in place.

The campus part of this DAO is written as if it held a single value, but the writes do not enforce that. `fetchSavedCampusId` runs `SELECT * FROM CampusEntity` and converts only the row under `moveToFirst`. Its comment says any further rows are not read. `insertCampusEntity` runs `INSERT OR ABORT INTO CampusEntity(campusId)` inside a transaction and nothing else. The only way a campus row leaves the table is `deleteCampus`, and that matches on `campusId`, so the caller has to know which id is stored.

So when a user picks a different campus and the app calls `insertCampusEntity` with the new id, the insert succeeds and the table holds two rows. The read has no ORDER BY, so it returns whichever row SQLite scans first. `campusId` is a primitive int key and is probably declared as an INTEGER primary key, which makes it a rowid alias. The scan then runs in ascending `campusId` order. Take a stored campus 3 and a new save of campus 7. Today the table becomes {3, 7} and `fetchSavedCampusId` gives back 3, the old choice. If the user picks campus 3 again while 3 is stored, the OR ABORT conflict throws. The comment in `insertCampusEntity` says exactly that: a campusId already present aborts the insert and throws.

The intended behaviour is the one the read assumes. The table holds the most recently saved campus and nothing else. The fix belongs on the write side. Every later read is then correct without the read needing a rule for picking among rows that should not exist.

One option is to switch the campus adapter to `INSERT OR REPLACE`. That only handles the same-id case. Saving 7 over 3 would still leave both rows, so it misses the main problem. A second option is to give the read an ORDER BY with LIMIT 1. Nothing in the table records when a row was saved, though, and ordering by `campusId` just picks the highest or lowest id, not the newest. A third option is to make callers run `deleteCampus` first. That requires them to fetch the old row, and it spreads one rule across several call sites. Emptying the table inside `insertCampusEntity` keeps the rule in the one method that owns the write.

To do this I add a `SharedSQLiteStatement` that runs `DELETE FROM CampusEntity`. It is built in the constructor next to the adapters. It comes from `androidx.room`, the library this class already builds on, and needs only a new import. It fits the file's pattern of building statements once and reusing them. `SharedSQLiteStatement` reuses one compiled statement across calls through `acquire` and `release`, the same way the insertion adapters are reused. It executes through `SupportSQLiteStatement.executeUpdateDelete`, which is already the statement type the bind methods work with.

In `insertCampusEntity` I acquire the statement before `beginTransaction`. I run the delete and then the existing `__insertionAdapterOfCampusEntity.insert` inside the same try block, and release the statement in the finally block after `endTransaction`. Putting both steps in one transaction matters. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the delete back too, so the previously saved campus stays. Without the shared transaction, a failed save would leave the table empty and the user's earlier choice would be lost. Releasing in the finally block returns the statement even when the insert throws.

With the new lines, take the same example of campus 3 stored and campus 7 saved. The delete removes 3, the insert adds 7, the table is {7}, and `fetchSavedCampusId` returns 7. Saving 3 while 3 is stored now deletes 3 and inserts 3 again. No constraint error is raised and the table ends as {3}. A caller will notice this change, because a repeat save no longer throws, so the task says it outright. Any caller that caught the constraint exception to mean "already saved" simply no longer reaches that catch. That is harmless, since the stored state is the same either way.

Edge cases follow from the primitive `campusId`. An entity whose id was never set binds 0, as the adapter comment says, so saving it replaces the stored campus with campus 0. That matches what the insert already stored. It just no longer sits beside an older row. The delete runs even on an empty table, where it affects no rows and the insert proceeds as before. `deleteCampus` stays as it is. It still removes the stored row when given the matching id and does nothing for any other id.

Devices that already hold several campus rows from earlier saves are not repaired by a read. Reads stay side-effect free, and I do not want `fetchSavedCampusId` writing. Those leftover rows are cleared the next time a campus is saved, because the delete has no WHERE clause. Until then the read behaves as today and returns the first row. I rewrite the comment in `fetchSavedCampusId` to say this instead of implying that extra rows are expected.

Comments need mending in three spots. The comment in `insertCampusEntity` about a duplicate id aborting is no longer true and is replaced. The class header says each write method wraps its adapter call in a transaction. It gains a sentence saying that saving a campus also empties the table in that transaction, so the table only ever holds the latest campus. The new field and the constructor block each get a short comment in the file's style explaining what the statement is for and who runs it.

No schema, column or SQL of the existing adapters changes. The `CampusEntity` table keeps its single `campusId` column. The notification and occupancy methods are untouched, and so is the constructor signature that the database implementation calls with itself. Stored data stays readable as before.

A test should insert campus 3, then campus 7, and assert that `fetchSavedCampusId` returns 7 and that a raw count of the table is 1. It should insert the same id twice and assert that no exception is thrown and one row remains. It should also check rollback. With campus 3 stored, make the insert fail inside the transaction, for example by closing over a database that rejects the write. Then assert that 3 is still returned, which pins down that the delete and the insert commit or roll back together.

@@ -3,8 +3,10 @@
  * OccupanciesEntity and CampusEntity tables. The constructor builds one statement adapter per
  * write operation. Each adapter pairs a SQL string with a bind method that copies entity fields
  * into numbered placeholders, and each write method wraps its adapter call in a database
- * transaction. Read methods bind their arguments into a pooled RoomSQLiteQuery, run it, and turn
- * cursor rows into entities with the private convert methods. Every read closes its cursor and
+ * transaction. Saving a campus also empties CampusEntity inside that same transaction, so the
+ * table only ever holds the most recently saved campus. Read methods bind their arguments into a
+ * pooled RoomSQLiteQuery, run it, and turn cursor rows into entities with the private convert
+ * methods. Every read closes its cursor and
  * releases its query in a finally block, so both happen even if conversion throws.
  */
 package com.peldano.model.persistance;
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -44,6 +47,10 @@
     // Single update adapter; only notifications support updates.
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfNotificationsEntity;
 
+    // Statement that empties CampusEntity; saving a campus runs it first so the new campus
+    // replaces the one saved before it instead of sitting next to it.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllCampuses;
+
     public DataPersistanceAccess_Impl(RoomDatabase __db) {
         this.__db = __db;
         // With OR ABORT, inserting a notificationId that already exists raises a constraint error
@@ -185,6 +192,14 @@
                 }
             }
         };
+        // No WHERE clause: every campus row goes, whatever its id. insertCampusEntity runs this in
+        // the same transaction as its insert, so the table never holds more than one campus.
+        this.__preparedStmtOfDeleteAllCampuses = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CampusEntity`";
+            }
+        };
     }
 
     @Override
@@ -215,14 +230,20 @@
 
     @Override
     public void insertCampusEntity(CampusEntity campusEntity) {
-        __db.beginTransaction();
-        try {
-            // A campusId already present aborts the insert and throws, and the transaction is
-            // rolled back in the finally block.
+        // Only one campus is kept: every stored row is deleted before the new one goes in. Both
+        // steps share one transaction, so if the insert throws, endTransaction rolls the delete
+        // back as well and the previously saved campus stays in place.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllCampuses.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // The table is empty at this point, so saving the campusId that was already stored
+            // no longer aborts; it simply stores that campus again.
             __insertionAdapterOfCampusEntity.insert(campusEntity);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            __preparedStmtOfDeleteAllCampuses.release(_stmt);
         }
     }
 
@@ -345,8 +366,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Only the first campus row is converted, and an empty table gives null; any further
-            // rows in CampusEntity are not read.
+            // insertCampusEntity keeps at most one row, so the first row is the saved campus and an
+            // empty table gives null. Rows left over from saves made before that rule are cleared
+            // by the next save; until then only the first row is read.
             if(_cursor.moveToFirst()) {
                 return convertCampusEntity(_cursor);
             }
